The coupon chooser has no way to learn from the adapter how many of the listed coupons can actually be picked. Whether a row is usable depends on its expiry, judged against the moment the adapter was created, and on the reasons passed in. Both are private to the adapter. So the screen cannot show how many coupons are available, cannot show an empty state when none are, and cannot preselect a sensible coupon. The adapter should report the number of usable coupons and the first one, using exactly the rules it uses to draw the rows.

Today the adapter decides a row's look inside getView. In choice mode a coupon is EXPIRED when nowSeconds is strictly greater than its expiry time. Otherwise it is DISABLE when reasonMap holds its id, and otherwise SELECT or UN_SELECT depending on selectedId. The only part of that decision a caller can reach is hasReason. The choice fragment uses hasReason when a row is tapped. nowSeconds is private and captured once at construction, so no caller can repeat the expiry check reliably. A copy in the fragment would use a different clock reading and could disagree with what the rows show.

What the screen lacks is a summary: how many rows are neither expired nor disabled, and which is the first such row. I want the adapter to answer both, because it already owns the items, the reason map and the reference moment. I add two public methods. getUsableCount returns the number of usable items. getFirstUsableId returns the id of the topmost usable item, or null when there is none. The null return is marked @Nullable, and that annotation is already imported. Both read straight from the adapter's own list in its current order, so items put at the top by addItem are seen first.

So that the summary can never drift from the drawing, I pull the expiry comparison into a private isExpired helper and use it in getView's status chain in place of the inline comparison. A public isUsable combines it with hasReason. The precedence in getView stays as it is: expired, then reason, then selection. The strict greater-than stays too, so a coupon whose expiry equals nowSeconds is still usable in both places. I considered adding a usable-or-not field to each item at setItems time. Reasons can arrive after the items, because setReasons is separate and does not notify, so a cached flag would go stale. Computing on demand avoids that. It also means the count is correct right after setReasons, even before the list redraws.

An example: nowSeconds is 200, and there are three items. A expires at 100. B expires at 300 and has a reason in the map. C expires at 300 and has no reason. Under the present lines the rows draw as EXPIRED, DISABLE and UN_SELECT, but a caller can only ask hasReason. That answers false for A, even though A cannot really be used. Under the new lines getUsableCount gives 1, getFirstUsableId gives C's id, and isUsable(A) is false. If C's expiry were exactly 200, it would still count, matching the strict comparison in getView.

Simple mode does not change these answers. The methods ignore the mode flag. In the wallet the reason map is normally empty, so the count there means "not expired". That is the only distinction simple mode rows show anyway. Selection plays no part, so a selected coupon that has a reason is not usable, which matches its DISABLE row. An empty list gives 0 and null.

Existing callers see no difference. setItems, addItem, setSelectedId, setReasons, hasReason and getItemAt keep their behaviour. getView's output for every item is the same, because isExpired is the same comparison against the same field. The class comment and the comment on nowSeconds describe where expiry is judged, so I extend both to mention the new queries. The fragment still gates taps on hasReason alone. Whether it should switch to isUsable is for a later step in the fragment, not here.

A test should build the adapter, set items around a known expiry, and set reasons after setItems. It should then check the count and the first id for the mixed case above. It should check that the count changes after a second setReasons call with no setItems in between. It should check that an item added with addItem becomes the first usable id when it qualifies. Pinning nowSeconds means choosing expiry times well before or well after the construction moment, because the field cannot be injected.

One more edge: the loops walk the list in position order, so getFirstUsableId matches what the user sees at the top of the list. With duplicate ids in the list, the first matching position wins, which is again the visible order.

@@ -3,7 +3,8 @@
  * currently selected coupon id and a map from coupon id to the reason that coupon can't be used,
  * filled by setReasons. getView either binds an item plainly in simple mode or picks a Status from
  * expiry, reason and selection. setItems, addItem and setSelectedId notify the list of the change;
- * setReasons does not.
+ * setReasons does not. getUsableCount and getFirstUsableId report which coupons could be picked,
+ * using the same expiry and reason checks as getView.
  */
 package com.obbedex.services.usercenter.coupon;
 
@@ -33,7 +34,8 @@
      */
     private boolean simpleMode = false;
     /**
-     * Captured in seconds at construction; each row's expiry is judged against this moment.
+     * Captured in seconds at construction; each row's expiry, and every usable-coupon query, is
+     * judged against this moment.
      */
     private long nowSeconds = System.currentTimeMillis() / 1000;
 
@@ -59,6 +61,45 @@
 
     public boolean hasReason(String id) {
         return reasonMap.containsKey(id);
+    }
+
+    /**
+     * A coupon is usable when it is neither expired nor has a reason, i.e. when choice mode would
+     * draw it as SELECT or UN_SELECT. Selection plays no part.
+     */
+    public boolean isUsable(CouponsEnvelope.Item item) {
+        return !isExpired(item) && !hasReason(item.getId());
+    }
+
+    /**
+     * Counts the usable coupons in the current list. Reasons are read directly, so the count is
+     * current right after setReasons even before the list redraws.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (CouponsEnvelope.Item item : items) {
+            if (isUsable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the id of the topmost usable coupon, or null when none can be used.
+     */
+    @Nullable
+    public String getFirstUsableId() {
+        for (CouponsEnvelope.Item item : items) {
+            if (isUsable(item)) {
+                return item.getId();
+            }
+        }
+        return null;
+    }
+
+    private boolean isExpired(CouponsEnvelope.Item item) {
+        return nowSeconds > item.getExpiredTime();
     }
 
     public void setItems(List<CouponsEnvelope.Item> items) {
@@ -117,7 +158,7 @@
         } else {
             // Precedence is expired, then reason, then selection: a selected coupon that also has
             // a reason shows DISABLE with that reason as its remark.
-            CouponItemView.Status status = nowSeconds > item.getExpiredTime() ? CouponItemView.Status.EXPIRED
+            CouponItemView.Status status = isExpired(item) ? CouponItemView.Status.EXPIRED
                 : hasReason(item.getId()) ? CouponItemView.Status.DISABLE
                 : selectedId.equals(item.getId()) ? CouponItemView.Status.SELECT : CouponItemView.Status.UN_SELECT;
             // reasonMap.get returns null when there is no reason, and the item view then hides the
